The Kakao tests mostly cover the happy path and a single failure per function. Nothing checks that friend, Plus Friend and message requests are refused before login. Nothing checks that logout also ends the local user and Plus Friend requests, or that the account survives a logout and can log in again. No test shows what still works after unregistering, or that a friend added while the app runs appears in the list. The suite should pin down the whole session lifecycle: before login, after logout, after unregistering, and while friends change.

The suite starts every test from the same state: setUp registers user 100 "me", friend 200 and Plus Friend 300 with the local Kakao service, then starts the app host. Each test drives the Lua functions through host.answer, which formats a listener into the call and returns the listener's arguments joined by commas. A failure with empty JSON reads "-1,", and kakaoLogin, kakaoLogout and kakaoUnregister answer with a bare number.

What the tests pin down today is thin around the session. loginThenLocalUser shows that kakaoLocalUser fails before login, but no test asks the same of kakaoFriend, kakaoPlusFriend or kakaoSendMessage. An implementation that guards only the local user and unregister requests before login and lets the others through would pass. logoutEndsTheSession checks only kakaoFriend after logout. It never checks that logging in again works, so a logout that quietly destroys the account would not be caught. unregisterRemovesTheAccount stops at the failed login and says nothing about the other requests, nor about unregistering after a logout.

I want to close those gaps with more cases, and I leave the existing checks untouched. The Java side needs nothing new: every test still goes through host.answer and the Kakao setup calls that setUp already uses, so no import or helper is required.

First, a test that runs the three session-bound requests before login. kakaoFriend, kakaoPlusFriend and kakaoSendMessage('200', 'hi', %s) are each expected to answer "-1,". After kakaoLogin, the same kakaoFriend call should give the friend list that friendsAndPlusFriends already expects. That last assertion matters: the earlier failures must come from the missing session, not from a broken request.

Second, a test where a friend is added to the service after the host has started and the user has logged in. kakaoFriend should then list both friends in the order they were added: 200 "friend" first, then 201 "second". A message to '201' should succeed. Today only the fixed setUp data is ever read back, so a bridge that probably cached the first list, or only sends to friends it knew at login, would pass unnoticed. The exact JSON layout follows the shape of the existing friend answer, with the second object after a comma inside the same array.

Third, sendMessageReachesOnlyFriends tests '999', an id the service does not know, but not an account that exists and is simply not a friend. The Plus Friend 300 is exactly that, so a message to '300' should also answer "-1,". This sharpens the test's own title rather than adding a new idea.

Fourth, the logout test keeps its kakaoFriend check and also expects "-1," from kakaoPlusFriend and kakaoLocalUser. Then it logs in again and expects "0", the local user answer with user_id 100 and nickname "me", and the friend list. Today the test's answers are "0" for logout and "-1," for friends, and nothing more. Afterwards the same test also shows that the account and its friends come back with a new session.

Fifth, after the account is unregistered, kakaoLocalUser and kakaoFriend should both answer "-1,", and a second kakaoUnregister should answer "-1". The existing comment already says unregister gives only the result, so that last value has no trailing comma. A separate test logs in, logs out, and then expects kakaoUnregister to fail with "-1", followed by a successful login answering "0". This follows the comment that unregister fails before login: after a logout there is again no session, and the account must still be there.

On edge cases, every new expectation uses the answer formats the file already relies on: "-1," for failed JSON requests, a bare "-1" or "0" for login, logout and unregister, and the existing JSON shapes for the local user and friend list. I do not guess at behaviour the file gives no hint of, such as logging out twice or logging in while already logged in. The non-numeric receiver case stays as it is, returning null, because nothing about it changes. Each new test starts from the setUp state and tearDown resets the host, so adding friend 201 in one test cannot leak into another.

@@ -43,10 +43,33 @@
 	}
 
 	@Test
+	public void requestsFailBeforeLogin() {
+		// Every request that needs a session fails until kakaoLogin succeeds, and the same friend
+		// request succeeds right after it.
+		assertEquals("-1,", host.answer("nativeCode.kakaoFriend(%s)"));
+		assertEquals("-1,", host.answer("nativeCode.kakaoPlusFriend(%s)"));
+		assertEquals("-1,", host.answer("nativeCode.kakaoSendMessage('200', 'hi', %s)"));
+		host.answer("nativeCode.kakaoLogin(%s)");
+		assertEquals("0,{\"friends\":[{\"user_id\":200,\"nickname\":\"friend\"}]}", host.answer("nativeCode.kakaoFriend(%s)"));
+	}
+
+	@Test
 	public void friendsAndPlusFriends() {
 		host.answer("nativeCode.kakaoLogin(%s)");
 		assertEquals("0,{\"friends\":[{\"user_id\":200,\"nickname\":\"friend\"}]}", host.answer("nativeCode.kakaoFriend(%s)"));
 		assertEquals("0,{\"plus_friends\":[{\"id\":300,\"name\":\"Game news\"}]}", host.answer("nativeCode.kakaoPlusFriend(%s)"));
+	}
+
+	@Test
+	public void friendAddedAfterLoginIsListed() {
+		// A friend added to the service after login shows up in the next answer, after the older
+		// one, and can be messaged.
+		host.answer("nativeCode.kakaoLogin(%s)");
+		Kakao.addFriend(201, "second");
+		assertEquals("0,{\"friends\":[{\"user_id\":200,\"nickname\":\"friend\"},{\"user_id\":201,\"nickname\":\"second\"}]}",
+				host.answer("nativeCode.kakaoFriend(%s)"));
+		String sent = host.answer("nativeCode.kakaoSendMessage('201', 'hi', %s)");
+		assertEquals("0,{\"receiver_id\":201,\"message\":\"hi\",", sent.substring(0, sent.indexOf("\"meta_info\"")));
 	}
 
 	@Test
@@ -56,6 +79,8 @@
 		// not a friend fails with "-1,".
 		assertNull(host.answer("nativeCode.kakaoSendMessage('abc', 'hi', %s)"));
 		assertEquals("-1,", host.answer("nativeCode.kakaoSendMessage('999', 'hi', %s)"));
+		// A Plus Friend exists but is not a friend, so it fails the same way.
+		assertEquals("-1,", host.answer("nativeCode.kakaoSendMessage('300', 'hi', %s)"));
 		String sent = host.answer("nativeCode.kakaoSendMessage('200', 'hi', %s)");
 		// Only the part before meta_info is compared.
 		assertEquals("0,{\"receiver_id\":200,\"message\":\"hi\",", sent.substring(0, sent.indexOf("\"meta_info\"")));
@@ -70,6 +95,12 @@
 		host.answer("nativeCode.kakaoLogin(%s)");
 		assertEquals("0", host.answer("nativeCode.kakaoLogout(%s)"));
 		assertEquals("-1,", host.answer("nativeCode.kakaoFriend(%s)"));
+		assertEquals("-1,", host.answer("nativeCode.kakaoPlusFriend(%s)"));
+		assertEquals("-1,", host.answer("nativeCode.kakaoLocalUser(%s)"));
+		// The account itself stays, so logging in again restores every request.
+		assertEquals("0", host.answer("nativeCode.kakaoLogin(%s)"));
+		assertEquals("0,{\"user_id\":100,\"nickname\":\"me\"}", host.answer("nativeCode.kakaoLocalUser(%s)"));
+		assertEquals("0,{\"friends\":[{\"user_id\":200,\"nickname\":\"friend\"}]}", host.answer("nativeCode.kakaoFriend(%s)"));
 	}
 
 	@Test
@@ -80,5 +111,18 @@
 		host.answer("nativeCode.kakaoLogin(%s)");
 		assertEquals("0", host.answer("nativeCode.kakaoUnregister(%s)"));
 		assertEquals("-1", host.answer("nativeCode.kakaoLogin(%s)"));
+		// The session ends with the account, so no request works and a second unregister fails.
+		assertEquals("-1,", host.answer("nativeCode.kakaoLocalUser(%s)"));
+		assertEquals("-1,", host.answer("nativeCode.kakaoFriend(%s)"));
+		assertEquals("-1", host.answer("nativeCode.kakaoUnregister(%s)"));
+	}
+
+	@Test
+	public void unregisterFailsAfterLogout() {
+		// After logout there is no session again, so kakaoUnregister fails and the account survives.
+		host.answer("nativeCode.kakaoLogin(%s)");
+		host.answer("nativeCode.kakaoLogout(%s)");
+		assertEquals("-1", host.answer("nativeCode.kakaoUnregister(%s)"));
+		assertEquals("0", host.answer("nativeCode.kakaoLogin(%s)"));
 	}
 }
